Uploading a list of bwmetas always hands the whole list to the connector in a single store call, however large it is. For big imports that means one huge write, and the running count only moves once the entire list has gone through. Callers need a way to cap how many documents go into each store call. Existing callers should keep today's single-call behaviour.

Today uploadBwmetas turns every IdBwmeta into a DocumentWrapper, collects them all in one ArrayList and passes that list to connector.store in a single call. Only after that call returns does it add documents.size() to count. There is no upper bound on the size of that call. A caller importing tens of thousands of records in one go builds one enormous write, and getCount, which exists for progress reporting, stays at its old value until the whole list has been stored. If the store throws halfway, nothing from that list is counted, even when some rows probably did reach the table.

I want an optional maximum batch size, given at construction, because it is a property of how this client talks to the connector and not of any one call. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Known callers build the client with exactly that constructor and then call initialize, so they keep getting one store call per list. A new three-argument constructor takes the size and rejects anything below 1 with an IllegalArgumentException. A zero value would make the loop below stop advancing, and a negative one would make subList throw, so refusing it up front is clearer than quietly treating it as unlimited. I don't want to chunk inside uploadBwmeta, because that method already stores exactly one document.

The splitting happens inside uploadBwmetas after the wrappers are built. It uses documents.subList(from, to), and count goes up by each batch's size right after its store returns. I compute the end as from plus Math.min(batchSize, documents.size() - from) rather than from + batchSize. With the default of Integer.MAX_VALUE, the simple sum would overflow once from is positive. I use a do/while so that an empty list still makes exactly one store call with no documents, as the existing comment above the loop promises, and count stays unchanged. One small difference remains: the connector now receives a subList view instead of the ArrayList itself. That should be harmless as long as store only reads the list during the call, which is probably the case. The comment about counting only after store returns has to be reworded. With several batches, the ones that are already stored stay counted when a later batch throws, and only the failing batch adds nothing.

Take a list of 5 bwmetas. Under the present lines the connector gets one call with 5 documents and count rises by 5. With the default constructor the new code does the same, because from=0 and to=0+min(MAX_VALUE,5)=5, so it makes one call and exits. With a batch size of 2 the connector gets calls of 2, 2 and 1 document, and count rises to 2, then 4, then 5 along the way. If the third call throws, count ends at 4 instead of the 0 added today. An empty list with batch size 2 gives to=0, makes one empty store call, and count is unchanged.

A test should pin down several things: the batch sizes the connector receives for 5 items with size 2, a single call when no size is given, one empty call for an empty list, the count after a failure in a later batch, and the exception for a batch size of 0.

@@ -33,8 +33,25 @@
      */
     private final long startTimestamp = System.currentTimeMillis();
 
+    /**
+     * Largest number of documents handed to a single store call by uploadBwmetas.
+     */
+    private final int batchSize;
+
     public DefaultCoansysUploadClient(HBaseClient client, DocumentWrapperHBaseConnector connector) {
+    	this(client, connector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits every list given to uploadBwmetas into store calls of at most batchSize documents;
+     * with 2 and a list of 5 the connector receives batches of 2, 2 and 1.
+     */
+    public DefaultCoansysUploadClient(HBaseClient client, DocumentWrapperHBaseConnector connector, int batchSize) {
     	super(client, connector);
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("Batch size must be positive, got " + batchSize);
+    	}
+    	this.batchSize = batchSize;
     }
 
     @Override
@@ -45,9 +62,16 @@
         for (IdBwmeta idBwmeta : bwmetas) {
         	documents.add(documentWrapper(idBwmeta.getId(), idBwmeta.getBwmeta()));
         }
-        connector.store(documents);
-        // Added only after store returns, so a batch whose store throws adds nothing to the count.
-        count += documents.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, documents.size() - from);
+            List<DocumentProtos.DocumentWrapper> batch = documents.subList(from, to);
+            connector.store(batch);
+            // Added only after each store returns, so if a later batch throws, the batches already
+            // stored stay counted and the failing one adds nothing.
+            count += batch.size();
+            from = to;
+        } while (from < documents.size());
     }
 
     @Override
